The IP login runs exactly once. If that single attempt fails without giving any reason, the user gets the generic "IP login failed" dialog straight away. This happens when the login reports a failure but the session carries no usable error. Such failures are most likely short network hiccups right after the screen comes up, and a moment later the same login would probably succeed.

The login should quietly try again a few times, with a short and growing pause, before giving up. Outcomes that retrying cannot change should still be reported at once: a valid session, a session with a concrete error, or an IP login that does not apply.

Today `login` creates one `LoginAction`, calls `attemptLogin` once and maps the outcome to a session. `NotApplicable` yields null. Any other outcome yields whatever `getResult` returns. `onLoginResult` then sorts that session into three branches. A valid session goes on to the user check and `startMainTask`. A session with `hasError()` has its error shown through `resolveError`. Everything else, a null session or an invalid one without an error, ends in the generic `ip_login_failed` dialog. The last branch is the weak spot. It is reached when the login says `Failed` but the session has nothing specific to say, and nothing in the task gives that case a second chance.

I want the retrying to live entirely in the background half of the task, inside `login`. `onLoginResult` should keep receiving one session and keep its three branches exactly as they are. That way `ChangeUserConfirmListener` and `MainLoginTask` are untouched. They only reach through `task.loader`, `task.clickListener.activity` and `task.startMainTask()`, and none of that changes.

There are other places the retry could go. I could turn the generic failure dialog into a confirm dialog with a retry button. That needs a listener type for the dialog helper and a new string resource, so it would spread beyond this class. It would also make the user do by hand what a short automatic pause does better. I could also have `IpLoginClickListener` start a fresh task after a failure, but then every failure would flash a dialog first. A loop in `doInBackground` keeps the UI silent until there is a final answer, which suits an "automatic login in background".

The decision of what to retry matters most. I only retry when the outcome is `LoginResult.Failed` and the session is either null or neither valid nor carrying an error. A valid session is obviously final. A session with an error has already explained itself, for example a rejected login, and repeating the request would only delay the same message. `NotApplicable` is not retried either. Per the existing comment, it also covers a `ResponseException` with an invalid-login error. Whether or not IP login applies here is probably a property of the network the device is on, not of timing. Retrying that would only make the user wait longer for a dialog that will not change. Any other outcome value is passed through as before.

For the schedule I take three attempts in total. The first pause is 1000 ms, and it doubles before each further retry. In the worst case the user sees the failure dialog after two extra seconds-long pauses, 1000 ms and then 2000 ms, so about three seconds later than now. That is short enough to feel like one slightly slow login. I keep both numbers as named constants next to the fields so they are easy to tune.

Concretely, take a first attempt that returns `Failed` with a session that is neither valid nor has an error. Today that session goes straight to `onLoginResult` and the generic dialog appears. With the loop, the task sleeps 1000 ms and tries with a new `LoginAction`. If that second attempt yields a valid session, `onLoginResult` proceeds to the user check and, typically, `startMainTask`, and the user never sees a failure. Now take a first attempt that returns `Failed` with a session whose `hasError()` is true. Today and after the change alike, the error is shown immediately, because that case does not qualify for a retry.

Each attempt gets its own `LoginAction`. The existing code creates one per `login` call, and I do not know whether an action can safely be reused after `attemptLogin`, so a fresh one per attempt is the cautious choice. The session handed to `onLoginResult` is always the one from the last attempt made. The null-for-`NotApplicable` rule is applied per attempt, so the existing comment still holds and only needs to say "an attempt" where it now refers to the outcome in general.

For the pauses I use `Thread.sleep` on the background thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last session so the normal failure path still runs. I also check `isCancelled()` after each pause. Nothing cancels this task today, but if someone does later, there is no point in firing more login requests. `AsyncTask` then skips `onPostExecute` anyway. The `loader` field and its meaning are unaffected, since it is still created once per task.

The file header says the login runs through `LoginAction.attemptLogin`. The class comment only says "Automatic login in background". Both should mention that failures without a reason are retried, so the next reader does not expect one request per click.

A test should pin down several things. A stubbed login returning `Failed` with an empty session twice and then a valid session ends in the valid branch after three attempts. A `Failed` session with an error is attempted exactly once. `NotApplicable` is attempted exactly once and still reaches the generic dialog. Three reason-less failures give up after the third attempt with that last session. An interrupt during the pause stops the loop early without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs the IP login off the UI thread through LoginAction.attemptLogin, then handles the outcome
+ * Runs the IP login off the UI thread through LoginAction.attemptLogin, retrying a few times with
+ * a growing pause while an attempt fails without giving a reason, then handles the outcome
  * on the UI thread. A valid session for a user other than the last stored one asks for
  * confirmation through ChangeUserConfirmListener. Any other valid session is stored and
  * MainLoginTask is started. A session with an error shows that error, and anything else shows a
@@ -15,10 +16,20 @@
 import com.e247.juke.login.flow.LoginResult;
 
 /**
- * Automatic login in background.
+ * Automatic login in background. A failed attempt that carries no error is retried up to
+ * MAX_ATTEMPTS attempts in total before the failure is reported.
  * 
  */
 class IpLoginTask extends AsyncTask<Void, Void, LoginSession> {
+	/**
+	 * How many times the IP login is attempted in total before a failure is shown.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry waits twice as long.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	final IpLoginClickListener clickListener;
 	/**
 	 * The stored login from before this login, put back when the user keeps the previous user.
@@ -41,16 +52,25 @@
 	}
 
 	protected LoginSession login(Void... params) {
-		LoginResult result;
 		LoginSession session = null;
+		long delay = RETRY_DELAY_MS;
 
-		LoginAction loginAction = new LoginAction();
-		result = loginAction.attemptLogin();
-		// A NotApplicable outcome discards the session, including the invalid-login error set on a
-		// ResponseException, so onLoginResult shows the generic failure text. A Failed outcome
-		// keeps the session, so its error can be shown.
-		if(result != LoginResult.NotApplicable) {
-			session = loginAction.getResult();
+		for(int attempt = 1; ; attempt++) {
+			LoginAction loginAction = new LoginAction();
+			LoginResult result = loginAction.attemptLogin();
+			// A NotApplicable outcome of an attempt discards the session, including the
+			// invalid-login error set on a ResponseException, so onLoginResult shows the generic
+			// failure text. A Failed outcome keeps the session, so its error can be shown.
+			if(result != LoginResult.NotApplicable) {
+				session = loginAction.getResult();
+			} else {
+				session = null;
+			}
+
+			if(attempt >= MAX_ATTEMPTS || !isWorthRetrying(result, session) || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
 		}
 
 		return session;
@@ -87,4 +107,29 @@
 	void startMainTask() {
 		new MainLoginTask(this, clickListener.activity.dialogHelper).execute();
 	}
+
+	/**
+	 * Only a Failed attempt without a valid session and without an error is retried. A valid
+	 * session, a session with an error and a NotApplicable outcome are final.
+	 */
+	private boolean isWorthRetrying(LoginResult result, LoginSession session) {
+		if(result != LoginResult.Failed) {
+			return false;
+		}
+		return session == null || (!session.isValid() && !session.hasError());
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the wait is interrupted or the task has
+	 * been cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
